The gallery item a screen picks and the GIF the camera produces live only in plain fields of the main activity. When the activity is recreated for a configuration change such as rotation, the fragment manager brings back the screen that was showing, but both shared values are empty. That screen then sees no current item and no GIF, and frames the user already captured are gone. The two shared values should survive rotation and other configuration changes, so a restored screen finds exactly what it had before.

Today MainActivity keeps the two shared slots, currentItem and gifModel, as ordinary instance fields, and the four TransactionHandler accessors just read and write them. onCreate already deals with recreation for the screen itself. It replaces the container with a new GalleryFragment only when savedInstanceState is null, and the comment there says the fragment manager restores the fragment that was showing. So after a rotation the user stays on, say, the camera or editor screen. That screen then runs on a brand new MainActivity instance whose fields have never been set.

The inconsistency is the real problem here. The screen is carried across the recreation, but the data it depends on is not. A restored screen that calls getGifModel() gets null where a moment ago it had the model holding the user's captured frames. A screen that calls getCurrentItem() likewise gets null instead of the item picked in the gallery. At best the screen has to treat that as "nothing chosen". At worst it dereferences null. Either way the user loses work just by turning the phone.

The obvious fix would be onSaveInstanceState, putting both values into the Bundle. That needs GalleryItem and GifModel to be Parcelable or Serializable. I have nothing suggesting they are. A GifModel holding captured frames is also probably far too big for a saved-state bundle, which has a tight size limit. Serialising it on every rotation would be slow as well. I do not want to change those model classes either, since their shape may matter elsewhere.

The other option the platform offers for configuration changes is to keep live objects alive rather than serialising them. The file already imports android.app.Fragment and uses getFragmentManager(). A headless fragment with setRetainInstance(true) fits that directly: the same Java object is handed to the next activity instance across a configuration change. I considered onRetainNonConfigurationInstance, but BaseAbstractActivity probably sits on a support activity class where that method is final or reserved. A retained fragment avoids depending on that.

So I add a public static nested class, SharedState, extending Fragment. It holds the two values as private fields and calls setRetainInstance(true) in its onCreate. It must be public and static with an implicit no-argument constructor, because the fragment manager re-instantiates it by reflection after process death. The activity gets a STATE_TAG constant, a cached state field, and a private state() helper. The helper looks the fragment up with findFragmentByTag, adds a new one with add(state, STATE_TAG) if none exists, and caches the result. The four public accessors keep their signatures and simply go through state(). Callers, including the test base that drives MainActivity through an ActivityController, compile and behave as before on a fresh start.

I call state() from onCreate unconditionally, in both the fresh and the recreated case. On a fresh start this commits the add transaction while the activity is still in onCreate, where commit() is always legal. On recreation it just finds the retained instance. I keep the lookup lazy and cached instead of doing it only in onCreate. Restored screens get their own onCreate during super.onCreate(savedInstanceState), before my code in onCreate runs. If such a screen reads a shared slot there, state() still finds the retained fragment by tag, because the manager has already restored its fragment list at that point.

Caching matters for another reason. The add is committed, not executed immediately, so a second findFragmentByTag right after the first add would still return null. Without the cached field, a setCurrentItem call in the same pass could create a second SharedState. With the cache, every call in the activity's life hits the same object. Values written before the pending transaction executes are stored on that object directly, so they are not lost.

The headless fragment is added without a container id, so it sits outside R.id.container. Two consequences follow, and both are what I want. onBackPressed asks findFragmentById(getFragmentContainer()), which never returns SharedState, so back presses still reach the showing screen. The replace(getFragmentContainer(), ...) calls that switch screens only remove fragments in that container, so the shared state survives every screen change. I'll put a comment in onBackPressed so nobody later wonders whether the lookup could hit the state holder.

Process death is the remaining edge. The fragment manager will recreate SharedState from its saved record through the no-argument constructor, with both slots null. That is exactly what the user gets today after any recreation. So the change never makes things worse, and it fixes the common case of configuration changes. I'll note this in the nested class's comment so nobody assumes the slots are persisted.

A retained object outlives the activity that wrote it, so whatever it references must not point back at an old activity. If a GifModel or GalleryItem held a Context, View or the activity itself, rotation would leak the old instance. I expect they are plain models, but that still has to be checked. When the activity finishes for good, the retained fragment is destroyed with it, so no values leak into a later launch.

Take an example. The user picks an item in the gallery, so setCurrentItem(item) stores item. They capture frames, so setGifModel(model) stores model. Then they rotate. Under the present lines the new MainActivity has currentItem == null and gifModel == null, and getGifModel() on the restored camera screen returns null. Under the new lines the new activity's state() finds the retained SharedState under "shared_state", so getCurrentItem() returns the same item and getGifModel() returns the same model instance. A second example: a fresh launch with no saved state. Both today and after the change, getCurrentItem() returns null until something is set, and the gallery is shown.

Comments need updating too. The header comment says the slots "are kept in fields". That becomes false, so it should say they live in a retained headless fragment and survive configuration changes. The class javadoc can mention that the shared values are kept through rotation. The onCreate comment about the fragment manager restoring the showing fragment stays true, and I add a short note next to the state() call.

A test should use the existing ActivityController. Set an item and a model on one activity, drive a configuration change so the activity is recreated, and assert that the new instance returns the identical objects. A second test should confirm that a fresh controller still starts with both slots null. A third should confirm that findFragmentById on the container returns the gallery screen and never the state holder, so back handling stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Hosts every screen in one fragment container and serves as their TransactionHandler, so screens
  * reach toasts, yes/no dialogs, the analytics tracker and two shared slots through it. The gallery
- * item a screen picked and the GifModel the camera produced are kept in fields, so one screen sets
- * a value and a later screen reads it back. Back presses go first to the showing fragment when it
- * is a BaseAbstractFragment.
+ * item a screen picked and the GifModel the camera produced are kept in a retained headless
+ * fragment, so one screen sets a value and a later screen reads it back, even after the activity
+ * is recreated for a configuration change such as rotation. Back presses go first to the showing
+ * fragment when it is a BaseAbstractFragment.
  */
 package com.welrovik.gifstory;
 
@@ -27,22 +28,45 @@
 import com.welrovik.ultralabtools.tasks.OnCompleteListener;
 
 /**
- * The app's only activity: hosts the screens, starting on the gallery, and holds the gallery item
- * and the GIF being made that the screens share.
+ * The app's only activity: hosts the screens, starting on the gallery, and keeps, through rotation
+ * and other configuration changes, the gallery item and the GIF being made that the screens share.
  */
 public class MainActivity extends BaseAbstractActivity implements TransactionHandler {
-    private GalleryItem currentItem;
-    private GifModel gifModel;
+    /**
+     * Tag of the headless fragment that holds the shared slots.
+     */
+    private static final String STATE_TAG = "shared_state";
+
+    private SharedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Finds the shared slots, which outlive the previous instance after a configuration
+        // change, or adds empty ones on a fresh start.
+        state();
         // Only on a fresh start; after recreation the fragment manager brings back the fragment
         // that was showing, and replacing it here would drop the user back on the gallery.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(getFragmentContainer(), new GalleryFragment()).commit();
         }
+    }
+
+    /**
+     * The headless fragment holding the shared slots, found by its tag or added on first use. It is
+     * cached, because an added fragment is not found by tag until its transaction has run.
+     */
+    private SharedState state() {
+        if (state == null) {
+            state = (SharedState) getFragmentManager().findFragmentByTag(STATE_TAG);
+            if (state == null) {
+                state = new SharedState();
+                // Not in the container, so screen replacements leave it alone.
+                getFragmentManager().beginTransaction().add(state, STATE_TAG).commit();
+            }
+        }
+        return state;
     }
 
     @Override
@@ -63,7 +87,8 @@
     @Override
     public void onBackPressed() {
         // The fragment decides for itself whether to leave; the camera screen, for one, asks
-        // before dropping captured frames.
+        // before dropping captured frames. The headless state fragment has no container, so it is
+        // never the one found here.
         Fragment fragment = getFragmentManager().findFragmentById(getFragmentContainer());
         if (fragment instanceof BaseAbstractFragment) {
             ((BaseAbstractFragment) fragment).onBackPressed();
@@ -79,12 +104,12 @@
 
     @Override
     public void setCurrentItem(GalleryItem galleryItem) {
-        currentItem = galleryItem;
+        state().currentItem = galleryItem;
     }
 
     @Override
     public GalleryItem getCurrentItem() {
-        return currentItem;
+        return state().currentItem;
     }
 
     @Override
@@ -122,12 +147,12 @@
 
     @Override
     public void setGifModel(GifModel model) {
-        gifModel = model;
+        state().gifModel = model;
     }
 
     @Override
     public GifModel getGifModel() {
-        return gifModel;
+        return state().gifModel;
     }
 
     @Override
@@ -135,4 +160,20 @@
         // The cast holds only while the application class is GifstoryApp.
         return ((GifstoryApp) getApplication()).getDefaultTracker();
     }
+
+    /**
+     * Headless fragment that keeps the shared slots. It retains its instance, so a configuration
+     * change hands the same object to the new activity. After the process is killed it comes back
+     * through its no-argument constructor with both slots empty, as a fresh start has them.
+     */
+    public static class SharedState extends Fragment {
+        private GalleryItem currentItem;
+        private GifModel gifModel;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
